When a task or case query names a security member together with an application name, and several released applications carry that name, the member is looked up in the security context of just one of them, and which one is left open. If that context does not know the member, the query falls back to the fixed filter, although another released application of the same name does know the user or role.

The member should be found whenever any of those released applications knows it. Queries that supply a security system id must keep looking only there.

The class turns a member name into a filter when a visitor arrives. Today it does this in two steps that know nothing of each other: `getSecurityContext()` settles on one security context, and `acceptVisitor` then looks for the user or role in it. When no security system id is supplied, the first step takes the released applications with the given name, calls `findAny()` and maps the winner to its security context. The choice is made without asking whether that context has the member at all.

That is harmless while an application name leads to a single security context. Nothing in these lines guarantees it, though, and the comment beside the lookup says outright that several applications may match and any one of them is taken. Two released applications of the same name in different security systems are enough to make the outcome depend on which one is delivered. The caller cannot tell, because a member missing from the chosen context ends in the same fallback filter as a member that exists nowhere.

Take the member name "#bob" and an application name "portal" that matches two released applications. The first uses a context without a user bob, the second a context that has one. Under the present lines, if `findAny()` yields the first application, `users().find("bob")` returns null and the visitor gets the fallback. If it yields the second, the visitor gets the result of `userFilter` for bob. With the new lines both contexts are candidates in the order they are delivered: the first returns nothing for bob, the loop moves on, the second finds him, and the visitor walks the filter for bob in either order.

So the fix is to let the member decide which context counts. I replace the single context with a list of candidates and ask each in turn until one knows the name. The lookup itself moves into a small helper that takes a context and returns the subclass's filter, or null when the context has no such user or role. `acceptVisitor` is then a loop over the candidates with one fallback at the end, and the separate null check for a missing context disappears, since an empty list simply runs through to that same fallback.

The obvious alternative is to collect the filters from every context that knows the name and join them with a logical or. I decide against it. The same name in two security systems need not mean the same person or role, so a joined filter could return the tasks of two different bobs to somebody who asks for one. It would also turn an expression that stands for one member into one that stands for several, which the subclasses, with their `userFilter(IUser user)` and `roleFilter(IRole role)`, are not written for. Stopping at the first match keeps one member per visit.

The price is that a name known in several contexts still resolves to the first of them. With "Manager" as a role in both contexts of the example, the present lines build the role filter from whichever context `findAny()` picks, and the new lines build it from the first one delivered. On a sequential stream `findAny()` in practice probably returns the first element too, so I expect that case to behave as it does now. I can only follow the order the repository gives; whether that order is stable between calls still has to be checked. A caller who needs one particular security system has the id for that purpose.

The branch with a security system id must not widen. It yields a list with the one context found for the id, or an empty list when the id is unknown, and the application name is still ignored there. For "#bob" with an id whose context has no bob, the result is the fallback before and after, even if some application called "portal" knows him. The supplier is also still called once on each visit, so the late evaluation that this class exists for is kept.

Two details matter in the application branch. `Optional.map` quietly turns a null security context into an empty result, whereas a stream would carry the null along into the loop, so I filter nulls out. An application without a context then no longer hides a later one that has one. Several released applications may also share one context, and `distinct()` avoids asking the same context again for a member it has just failed to find.

The task and case filter factories subclass this class and override only the two filter methods, so the constructor and both abstract signatures stay as they are. The helper reads a null as "not known here", which assumes that subclasses always return a filter for a member they are given; that is probably the case, since a null would fail today on `getFilter()`. The comments on the `appName` parameter and at the top of the file speak of one context or one application, and the comment on the class mentions neither, so they need to describe the search instead.

Tests should set up two released applications of one name with separate contexts and the user only in the second, then the same with a role, and expect the member's filter rather than the fallback. I would add a member known in both, expecting the first context to win, and an unreleased application as the only one knowing the member, expecting the fallback. A last one should supply an id whose context lacks the member while a matching application's context has it, and still expect the fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns a security member name into a persistent filter at the moment a visitor walks the
  * expression, so the member is looked up when the query is built rather than when the filter is
- * constructed. Each visit first resolves a security context, either directly by the supplied
- * security system id or through a released application of the given name. It then finds the user
- * or role and asks the subclass for the matching filter. When no context or member is found, the
- * visitor gets a fixed fallback filter instead.
+ * constructed. Each visit first resolves the candidate security contexts, either the single one of
+ * the supplied security system id or those of all released applications of the given name. It then
+ * looks for the user or role in one context after the other and asks the subclass for the filter
+ * matching the first hit. When no context knows the member, the visitor gets a fixed fallback
+ * filter instead.
  */
 package ch.veltavan.ivy.workflow.internal.query.filter;
 
@@ -21,11 +22,17 @@
 import ch.veltavan.logicalexpression.IExpressionVisitor;
 import ch.veltavan.logicalexpression.OperationExpression;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Abstract class to implement filter for security member names.
  * Names starting with '#' denote users, all other names denote roles.
+ * If an application name leads to several security contexts, the first one that knows the member
+ * is used. Members of the same name in different security contexts are never mixed.
  */
 abstract class AbstractOperationExpressionFilter extends OperationExpression {
   
@@ -42,7 +49,8 @@
 
   /**
    * @param memberName name of the security member
-   * @param appName name of application
+   * @param appName name of application. If several released applications have this name, the member is
+   *          searched in the security contexts of all of them
    * @param securitySystemId may be null. If it is not null, the application is ignored and this security system Id is used
    */
   protected AbstractOperationExpressionFilter(String memberName, String appName, Supplier<Long> securitySystemId) {
@@ -57,40 +65,52 @@
   public final <R> R acceptVisitor(IExpressionVisitor<R> visitor) {
 
     // Resolved again on every visit, so repository changes made after construction are seen here.
-    ISecurityContext securityContext = getSecurityContext();
-    if (securityContext == null) {
-      return FALSE_FILTER.acceptVisitor(visitor);
+    for (ISecurityContext securityContext : getSecurityContexts()) {
+      PersistentFilter memberFilter = findMemberFilter(securityContext);
+      if (memberFilter != null) {
+        return memberFilter.getFilter().acceptVisitor(visitor);
+      }
     }
+    // Reached when there is no security context or none of them knows the user or role.
+    return FALSE_FILTER.acceptVisitor(visitor);
+  }
+
+  /**
+   * Looks up the member in the given security context only.
+   * @return filter for the member, or null if the security context does not know it
+   */
+  private PersistentFilter findMemberFilter(ISecurityContext securityContext) {
     if (name.startsWith("#")) {
       // The leading '#' is stripped before the user lookup; a name of "#bob" looks up "bob".
       IUser user = securityContext.users().find(name.substring(1));
-      if (user != null) {
-        return userFilter(user).getFilter().acceptVisitor(visitor);
-      }
-    } else {
-      IRole role = securityContext.roles().find(name);
-      if (role != null) {
-        return roleFilter(role).getFilter().acceptVisitor(visitor);
-      }
+      return user == null ? null : userFilter(user);
     }
-    // Reached when the user or role lookup returned null.
-    return FALSE_FILTER.acceptVisitor(visitor);
+    IRole role = securityContext.roles().find(name);
+    return role == null ? null : roleFilter(role);
   }
 
   protected abstract PersistentFilter userFilter(IUser user);
 
   protected abstract PersistentFilter roleFilter(IRole role);
   
-  private ISecurityContext getSecurityContext() {
+  /**
+   * Security contexts in which the member is searched, in search order. May be empty.
+   */
+  private List<ISecurityContext> getSecurityContexts() {
     if (securitySystemId != null) {
-      // The supplier is called on each visit; an unknown id gives an empty Optional, which becomes
-      // null and so the fallback filter.
-      return ISecurityContextRepository.instance().getById(securitySystemId.get()).orElse(null);
+      // The supplier is called on each visit; an unknown id gives an empty list and so the
+      // fallback filter.
+      ISecurityContext securityContext = ISecurityContextRepository.instance()
+              .getById(securitySystemId.get()).orElse(null);
+      return securityContext == null ? Collections.emptyList() : Collections.singletonList(securityContext);
     } else {
-      // Only applications whose state is released are considered; if several match the name,
-      // findAny takes any one of them.
+      // Only applications whose state is released are considered, in the order the repository
+      // delivers them; applications sharing a security context contribute it once.
       return ApplicationRepository.instance().findByName(appName).filter(app -> app.state().released())
-              .findAny().map(Application::securityContext).orElse(null);
+              .map(Application::securityContext)
+              .filter(Objects::nonNull)
+              .distinct()
+              .collect(Collectors.toList());
     }
   }
 }
